Opening the customer source screen does all of its data work on the main thread. The channel cache is read and copied inside the activity's setup, so the screen cannot draw until that finishes, and a slow read shows up as a frozen transition. Please make the screen open without waiting for the cache. The rows may appear a moment after the screen does, and leaving before they arrive must be harmless. The list contents, the preselected source, the empty screen for a null cache and the result of a pick must all stay as they are.

The slow part of this screen is in initData. It calls BaseDataHelper.getAllCustomerChannel(), copies whatever comes back into mSourceTypes, and only then calls initRvChannel to set up the list. initData is an override of a setup hook, and it goes on to touch views, so it almost certainly runs on the main thread while the activity is being created. Nothing can be drawn until the read and the copy are done.

How much this costs depends on what getAllCustomerChannel does. The header comment calls it a channel cache, and a cache of this kind is probably stored data that has to be read and deserialized, which grows with the number of types and the channels under them. If it turns out to be a plain in-memory list, the gain is small. I still want the read off the main thread, because this activity has no control over its cost and needs nothing from it in order to show its title and an empty list area.

My plan is to split setup into what is needed immediately and what depends on the data. initData calls initRvChannel, which now only sets the layout manager and the divider, and then loadSourceTypes. That function starts a worker with thread from the Kotlin standard library, fills a local list there, and uses runOnUiThread to pass the list to showSourceTypes. showSourceTypes builds the binder and the adapter and attaches the adapter to rvSourceTypes.

The alternative that the present code suggests is to keep mSourceTypes as a field, attach the adapter at once with an empty list, and notify it when the data arrives. I decided against that for two reasons. A field filled by the worker would be shared between two threads, whereas a local list belongs to the worker until it is handed over and is only used on the main thread afterwards. The second reason is scroll position. After a recreation, LinearLayoutManager holds a restored position until its next layout, and a layout over zero items discards it. With no adapter attached, RecyclerView skips that layout, so the position should still be there when the rows arrive.

That leaves mSourceTypes without a purpose, so the field goes away. It is private, so nothing outside the class can depend on it. The public mSourceType next to it stays as it is. I prefer a bare thread over an executor because the screen makes exactly one read each time it is set up, so there would be nothing for a pool to reuse.

Take a cache with three source types. Today initData adds three items to mSourceTypes and attaches an adapter with three rows before it returns, and the first frame waits for all of it. With the new code initData returns with a layout manager and a divider but no adapter, so the screen can draw. When the read finishes, showSourceTypes attaches an adapter with the same three items in the same order. With a null cache, both versions end with an attached adapter over an empty list and therefore no rows. The comment about the null case moves along with the read, because it still holds there.

The new situation to handle is the user leaving while the read is still running. The callback checks isFinishing and isDestroyed and does nothing if either is true, so no adapter is built for a dead screen. If the activity is recreated during the read, the old instance drops its result and the new one runs its own read. The worker does keep a reference to the activity until the read ends. I accept that because it is a single bounded read and not a loop or a subscription.

Picking a source is unaffected. The binder still receives mSource and the same listener, and it is created on the main thread as before. No row exists before the adapter is attached, so selected cannot fire early. Router builds its Intent for CustomerSourceActivity in the same way as before, and the result a pick returns is the same. If getAllCustomerChannel throws, the exception now surfaces on the worker instead of inside initData, but it is still uncaught, so a failure is not silently hidden.

One thing has to be checked before this goes in: getAllCustomerChannel must be safe to call off the main thread. A read that only loads stored data probably is, but if BaseDataHelper fills a shared field lazily without synchronization, two overlapping reads could interfere with each other. It is also worth confirming that the returned list is not modified elsewhere while it is being copied.

A test should hold the read open and assert that initData returns with rvSourceTypes.adapter still null, then release it and assert that the item count matches the cache. A second case should use a null cache and expect an attached adapter with zero items. A third should destroy the activity before releasing the read and expect that no adapter is set and nothing is thrown. Recreating a scrolled list should also be covered, since keeping the restored position is part of the reason for attaching the adapter late.

@@ -1,6 +1,7 @@
 /*
  * Lists customer source types from BaseDataHelper's channel cache and returns the ChannelBean the
- * user picks. The source passed in through the intent goes to SourceTypeBinder. The binder's
+ * user picks. The cache is read on a worker thread, and the rows are bound on the main thread once
+ * the read is done. The source passed in through the intent goes to SourceTypeBinder. The binder's
  * selected callback records the bean and its type, then saves at once. onSave is called only from
  * that callback, refuses to finish while no source is set, and otherwise returns the source under
  * "customer_source" with RESULT_OK.
@@ -19,12 +20,12 @@
 import com.android.zjctools.utils.ZStr
 import com.android.zjctools.utils.ZToast
 import com.android.zjctools.widget.ZItemDecoration
+import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.activity_customer_source.*
 import me.drakeet.multitype.MultiTypeAdapter
 
 class CustomerSourceActivity: AppActivity() {
     private var mSource: ChannelBean?=null
-    private val mSourceTypes = arrayListOf<CustomerSourceTypeInfo>()
     var mSourceType: CustomerSourceTypeInfo?=null
 
     override fun layoutId(): Int {
@@ -41,13 +42,29 @@
     }
 
     override fun initData() {
-        // A null cache leaves the list empty, but the adapter is still attached, so the screen
-        // just shows no rows.
-        BaseDataHelper.getAllCustomerChannel()?.let {
-            mSourceTypes.addAll(it)
+        initRvChannel()
+        loadSourceTypes()
+    }
+
+    /**
+     * Reads the channel cache on a worker thread, so that the screen can draw without waiting
+     * for it. The list stays local to the worker until it is handed to the main thread.
+     */
+    private fun loadSourceTypes() {
+        thread(name = "customer-source-load") {
+            val sourceTypes = arrayListOf<CustomerSourceTypeInfo>()
+            // A null cache leaves the list empty, but the adapter is still attached, so the
+            // screen just shows no rows.
+            BaseDataHelper.getAllCustomerChannel()?.let {
+                sourceTypes.addAll(it)
+            }
+            runOnUiThread {
+                // The user may have left, or the activity may have been recreated, during the read.
+                if (!isFinishing && !isDestroyed) {
+                    showSourceTypes(sourceTypes)
+                }
+            }
         }
-
-        initRvChannel()
     }
 
     private fun initRvChannel() {
@@ -59,7 +76,12 @@
                 ZDimen.dp2px(1)
             )
         )
+    }
 
+    /**
+     * Binds the loaded rows. Must be called on the main thread.
+     */
+    private fun showSourceTypes(sourceTypes: List<CustomerSourceTypeInfo>) {
         // The binder gets the current source so it can match it against the rows. A pick arrives
         // as both the chosen ChannelBean and the type row that holds it.
         val binder = SourceTypeBinder(this, mSource, object : SourceTypeBinder.SelectSourceListener {
@@ -71,7 +93,9 @@
         })
         val adapter = MultiTypeAdapter()
         adapter.register(CustomerSourceTypeInfo::class.java, binder)
-        adapter.setItems(mSourceTypes)
+        adapter.setItems(sourceTypes)
+        // The adapter is attached only once it has its rows. A layout over an empty adapter would
+        // drop the scroll position restored after a recreation.
         rvSourceTypes.adapter = adapter
     }
 
